Selecting a reward, or clearing the selection, currently refreshes every cell on the page in full, although only the highlight has changed. That repeats the cost text and other content work on each tap and can make the gift images flash. `clearSelection` also refreshes only the adapter it is given, so if that is a different one, the page whose flags were cleared keeps showing a stale highlight.

A selection change should update just the cell highlights, always on the page whose rewards were changed. Existing calls to `clearSelection` must keep working, and ordinary refreshes must still show complete cells.

Both selection paths in this adapter end in `notifyDataSetChanged()`. `updateSelection` calls it after its loop over `rewards`, and `clearSelection` calls it on its `adapter` argument after setting every flag to false. That call tells RecyclerView that anything may have changed, so every visible cell goes through the full bind. What really changed is one boolean per reward, and the only thing drawn from it is the background of `rewardItem`.

The full bind does far more than pick a background. Right before the `isSelected()` check it formats a price string and runs it through `Html.fromHtml`, and right after it a new click listener is created. The holder also has a `giftImage` of type `SimpleDraweeView`, and the bind probably hands it the image address again as well. Setting the same address again on such a view usually starts a new request, and even when that is served from memory it can show as a brief flash. So a tap that should only move a highlight can disturb every picture on the page.

The dialog makes this wider than one page. It fetches the adapter of page `i` and calls `dialogAdapter.clearSelection(dialogAdapter)`, probably for every page whenever a reward is picked. The cost is therefore paid on pages whose highlight has not moved at all, and the tapped page is most likely notified twice, once for the clear and once for the new selection.

`clearSelection` has a second, plainer fault. It clears the flags in its own list but notifies whatever adapter it receives. This works today because the dialog passes the same object on both sides. If adapter A is called with adapter B, A's flags go false and A is never told, so a cell of A that shows the pressed background keeps it until something else rebinds it. B is refreshed although none of its flags were touched by the call.

RecyclerView already has the right tool, which is a change notification that carries a payload. I mark selection changes with a private constant, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads say that only the selection changed, the cell repaints its background through `showSelected` on the holder and leaves everything else alone. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind.

A plain `notifyItemRangeChanged` without a payload would be shorter, but it would still run the full bind, and the default item animator would probably cross-fade every cell, which is worse than today. With a payload the default animator reuses the same holder, so there is no fade. Reaching into the attached views and setting backgrounds directly would also avoid the bind, but the adapter would then have to hold on to its RecyclerView and deal with cached cells itself.

I also consider notifying only the positions whose flag flips. That is the smallest amount of work, but it trusts the cells on screen to match the flags as they stood before the call. The reward objects come from the caller, and a flag could be changed from outside without a notify. A clear would then find the flag already false, skip that position and leave the old highlight in place, whereas today's full refresh corrects it. Covering the whole range from 0 to `getItemCount()` keeps that correction, and the price is one background call per visible cell.

The override brings a typing detail with it. The class extends `RecyclerView.Adapter` without a type argument, and members inherited from a raw type have erased signatures. A method taking `List<Object>` would then clash with the inherited one rather than override it, and the compiler would reject it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this while the existing method signatures stay as they are. The dialog casts the result of `getAdapter()` to `RewardDialogAdapter`, and that cast is unaffected.

The payload list needs a careful reading. RecyclerView passes an empty list when a cell needs a complete bind, for instance when it is new, recycled or invalidated, so an empty list must never count as a selection change. Otherwise a recycled cell would keep another reward's name and price. When a clear and a select arrive before the next layout, the list may hold the constant twice, so the check accepts any number of them. One payload that is not ours sends the cell to the full bind, which is the safe direction.

For the signature of `clearSelection` I keep the parameter, since the dialog passes it. The method now always repaints its own page first. If the argument is a different adapter, that one still receives the `notifyDataSetChanged()` it gets today, so nobody relying on it loses a refresh. For the usual call, where the argument is `this`, the second step is skipped; without that condition the full refresh would come straight back.

Take a page of eight rewards, all visible, where position 2 is tapped and its number is unique. Under the present lines `updateSelection` flags position 2 and then requests a full refresh, so all eight cells get their price text set again, a new click listener and a background. Under the new lines the same flags are set, the range 0 to 8 is announced with the payload, and each of the eight cells only calls `showSelected`: true for position 2, which gets `bg_item_reward_pressed`, and false for the other seven, which get `bg_item_reward_normal`. For the mismatched call, let A have its reward at position 4 highlighted and call `clearSelection` with B: today A still draws position 4 as pressed, and afterwards it draws it as normal while B is refreshed as before.

A few limits are worth stating. A partial bind leaves the existing click listener in place, which is right as long as the same reward stays at the same position, and a selection change does not reorder anything. An empty page announces a range of zero items, which RecyclerView ignores. A range notification does assume that the list has not grown or shrunk without its own notify. The pages are built from `partitions.get(i)` and are probably fixed after that, but this still has to be checked. Code that edits a name or price and relies on a selection call to show it would also need its own notify now.

A test should register an `AdapterDataObserver` and check that `clearSelection` called with the adapter itself reports one range change from 0 over the full count with a payload that is not null, and no complete refresh. A second should call it with another adapter and check that both are notified. A third should bind a holder in full, change the text of `nameText` by hand, then bind it again with the payload taken from the observer: the background follows the flag and the altered text stays. The same holder bound with an empty list, or with a list holding some foreign object, must get its proper name back.

@@ -26,7 +26,13 @@
  * 社区礼物Adapter类
  */
 
-public class RewardDialogAdapter extends RecyclerView.Adapter {
+public class RewardDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that marks a change of the selected flags alone. A cell bound with nothing but this
+     * payload repaints its background and keeps the image, name and cost it already shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<RewardEntity> rewards;
@@ -40,7 +46,8 @@
 
     /**
      * Matches by reward number rather than by object, so every entry sharing the tapped number
-     * becomes selected and all others are cleared; the full redraw repaints every background.
+     * becomes selected and all others are cleared; every background on the page is then repainted,
+     * while the rest of each cell is left as it is.
      */
     private void updateSelection(RewardEntity reward) {
         for (RewardEntity r : rewards) {
@@ -51,19 +58,32 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Clears every flag in this adapter's list but notifies the adapter passed in, which the
-     * dialog passes as this same adapter.
+     * Clears every flag in this adapter's list and repaints this adapter's backgrounds. The dialog
+     * passes this same adapter; any other adapter passed in still gets a full refresh, although
+     * its own flags are not touched.
      */
     public void clearSelection(RewardDialogAdapter adapter) {
         for (int i = 0; i < rewards.size(); i++) {
             RewardEntity rewardEntity = rewards.get(i);
             rewardEntity.setSelected(false);
         }
-        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+        if (adapter != this) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for a repaint of every background on this page. The whole range is covered rather than
+     * only the cells whose flag was flipped here, because the reward objects come from the caller
+     * and a flag may have been changed elsewhere since the cell was last bound.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -72,6 +92,34 @@
         RewardViewHolder viewHolder = new RewardViewHolder(itemView);
 
         return viewHolder;
+    }
+
+    /**
+     * Repaints just the background when every pending change is a selection change. RecyclerView
+     * passes an empty list for a cell that is new, recycled or fully invalidated, and such a cell
+     * is bound in full, as is one with any payload this class does not know.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            RewardViewHolder viewHolder = (RewardViewHolder) holder;
+            viewHolder.showSelected(rewards.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several selection changes can be pending at once, as a tap first clears and then selects.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,11 +135,7 @@
         } else {
             viewHolder.valueText.setText(Html.fromHtml(String.format(context.getString(R.string.reward_shell), reward.getShellNum())));
         }
-        if (reward.isSelected()) {
-            viewHolder.rewardItem.setBackgroundResource(R.drawable.bg_item_reward_pressed);
-        } else {
-            viewHolder.rewardItem.setBackgroundResource(R.drawable.bg_item_reward_normal);
-        }
+        viewHolder.showSelected(reward.isSelected());
         viewHolder.rewardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +169,18 @@
             valueText = (TextView) itemView.findViewById(R.id.reward_value);
             rewardItem = itemView.findViewById(R.id.reward_item_view);
         }
+
+        /**
+         * Shows the cell as highlighted or not. Touches the background only, so it can be called
+         * on a cell that is already showing its reward.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                rewardItem.setBackgroundResource(R.drawable.bg_item_reward_pressed);
+            } else {
+                rewardItem.setBackgroundResource(R.drawable.bg_item_reward_normal);
+            }
+        }
     }
 
     public interface RewardSelectListener {
